The eight-argument OfferViewModel constructor accepts a list of benefits and silently discards it, so nobody holding an offer can tell what it includes. An offer should keep its benefits in the given order and let callers read them, ask whether there are any, and set or extend them when the offer is built through setters. Screens with little room need the first few benefits plus the number left over. A copied offer should carry the benefits without later additions leaking between the two. A null list means no benefits, and null entries are ignored. Existing calls must keep working.

The eight-argument constructor declares a parameter, offerBenefits, that its body never uses. The body finishes by assigning size and the main image, and nothing after that touches the list. The comment above it is candid about this in its own way: it lists what is set, ending with the main image, and says "only". So a caller who builds an offer with its benefits gets an object that looks complete but has lost one of its eight arguments, without an exception or any other sign.

The cause is simply that the class has nowhere to put them. The last fields before the constructors are the two images and the commitment list, and the header comment, which goes through the contents of an offer, does not mention benefits. Fixing the constructor therefore means giving the class real benefit state first, and then deciding how that state behaves in the other places that deal with whole offers: the no-argument constructor, copy, the getters and the setters.

One way out would be to drop the unused parameter. I reject that, because the signature is public and existing callers pass eight arguments; removing one breaks them, and it discards information they already have at hand. Keeping the parameter and honouring it is compatible, since no present caller can depend on a value that is unreachable today.

The commitment list suggests a cheap pattern: store the reference, hand the same reference back, leave it null until set. I do not want to repeat that for benefits. The commitment getter's own comment warns that callers share later changes and may receive null, and for a list that arrives through a constructor both are traps. A caller that reuses one working list for several offers would, with a stored reference, end up with all of them showing whatever was put in last.

So the offer holds a list of its own, initialised to an empty one at the field. That covers the no-argument constructor without any code in it: a fresh offer answers with an empty list and not null. Whatever comes in through the constructor or the setter goes through one private helper that builds a new list from the source, so the ownership rule is written in a single place.

The helper also settles the null cases. Passing null for offerBenefits is harmless today because the argument is ignored, and it must remain harmless, so null becomes an empty list. The same reasoning applies to a null entry inside a list: nobody notices it now, but if I stored it, it would surface as a blank row or a failure in whatever reads the benefits, and it would inflate the count. Skipping null entries keeps such calls as untroublesome as they are. Adding a single null benefit is ignored for the same reason, so every route in follows one rule.

Concretely, take a constructor call with the benefits A, B, null, C. At present the offer holds none of them and has no method that could return them. With the new behaviour the stored list is A, B, C, the count is 3, and the order is the caller's. If the caller then clears its own list, the offer still has three. With null in place of the list, the count is 0 and the offer reports that it has no benefits.

For reading, I return an unmodifiable view of the stored list. If a caller could add to it directly, the null rule would have a side door, and the setter and the add method would no longer be the only ways in. Being a view, it shows benefits that are added later. The setter, however, installs a new list, so a view fetched before that call keeps showing the old benefits; this is worth saying in the comment, since it is the one thing about the getter that could surprise someone.

The setter builds the replacement before it lets go of the current list. Clearing and refilling in place looks equivalent but is not: passing an offer's own view back into its setter would clear the source first and leave nothing to refill from. With a fresh list built first, that round trip leaves the same benefits in the same order.

OffersGroupViewModel hands out and accepts its offers as a List of OfferViewModel, so an offer is normally one of several, and they are probably drawn as compact cards or rows. That is why I include a short form: the first benefits up to a maximum, and how many remain beyond it. With five benefits and a maximum of 3, the short form has three and two remain. A maximum of 10 gives all five and a remainder of 0. Zero or a negative maximum gives an empty short form and a remainder of 5, because the requested number is limited to the range from 0 to the size before the sub-list is taken, so no index error is possible.

The short form is a snapshot and not a window onto the stored list. A subList of an ArrayList fails on its next use once the parent has changed size, which would make an innocent later addition break a card that is already holding its short list. Copying a handful of references is a small price. The remainder is computed from the same method with the same maximum, so the two figures always add up to the full count and the limiting rule is not written twice.

copy needs a decision too. It ends by assigning the two images, and its comment says fields are assigned, not cloned. Assigning the benefit list in the same way would make both offers share it, and an addition to the copy would appear on the source. I give the copy its own list holding the same benefit objects, which matches how the images are shared while keeping additions apart. The commitment list is still left out and the copy still starts unselected; that is documented behaviour and not part of this need. The comments on copy, on the constructor and at the top of the file all have to be brought in line, as each would otherwise be untrue or incomplete.

The tests I want pin the constructor first: benefits come back in order, the source list can be changed afterwards without effect, and null as well as null entries behave as described. Then copy: the same benefit objects on both sides, and an addition on either side not visible on the other. For the short form, maxima of -1, 0, 3, 5 and 10 against five benefits cover both ends and the exact fit. One more case should hand an offer's own view to its setter, and another should check that the returned list refuses modification.

Two things are left to keep in mind. The public surface only grows, so existing calls compile unchanged. If view models of this kind are ever written out by a mapper that works from getters or fields, the benefits would start to appear in that output; for a class that feeds screens this is probably not the case, but it deserves a quick check. For the list creation I spell out the element type instead of using the diamond form, so that nothing depends on the language level of the build.

@@ -1,11 +1,14 @@
 /*
  * Describes one offer inside a group: identifiers, texts, size and colour, default and selection
- * flags, a weight, two image references and a list of commitment models. copy builds a new
+ * flags, a weight, two image references, the benefits and a list of commitment models. The
+ * benefits are kept in a list that belongs to the offer alone and is never null. copy builds a new
  * instance that shares most field values. The eight-argument constructor fills a subset of fields
  * and leaves the rest to setters.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.recommitment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferViewModel {
@@ -28,11 +31,19 @@
 
     private List<OfferCommitmentViewModel> offerCommitmentViewModels;
 
+    /**
+     * What the offer includes, in display order. Never null, holds no null entries and is never
+     * shared with a caller or with another offer.
+     */
+    private List<OfferBenefitViewModel> offerBenefitViewModels = new ArrayList<OfferBenefitViewModel>();
+
     public OfferViewModel(){}
 
     /**
      * Copies every field except selected and offerCommitmentViewModels, so the copy starts
-     * unselected with a null commitment list. Fields are assigned, not cloned. Both image objects
+     * unselected with a null commitment list. The copy gets a benefit list of its own, holding the
+     * same benefit objects in the same order, so adding or replacing benefits on one offer leaves
+     * the other as it was. All other fields are assigned, not cloned. Both image objects
      * are shared with the source, so changing one through the copy also changes it for the
      * original. String fields are immutable and so behave as separate values.
      */
@@ -49,13 +60,16 @@
         copy.Color = Color;
         copy.offerImageViewModel = offerImageViewModel;
         copy.offerSizeImageViewModel = offerSizeImageViewModel;
+        copy.offerBenefitViewModels = toOwnBenefitList(offerBenefitViewModels);
         return copy;
     }
 
     /**
-     * Sets id, group id, code, title, description, size and the main image only. Colour, the
-     * default flag, weight, the size image and the commitment list keep their Java defaults (null,
-     * false, 0) until their setters run.
+     * Sets id, group id, code, title, description, size, the main image and the benefits only.
+     * Colour, the default flag, weight, the size image and the commitment list keep their Java
+     * defaults (null, false, 0) until their setters run. The benefits are taken over in the order
+     * given, without null entries; later changes to the passed list do not reach the offer. Null
+     * stands for an offer without benefits.
      */
     public OfferViewModel(long id, long offersGroupId, String code, String title, String description, String size, OfferImageViewModel offerImageViewModel, List<OfferBenefitViewModel> offerBenefits) {
         this.id = id;
@@ -65,6 +79,7 @@
         this.description = description;
         this.size = size;
         this.offerImageViewModel = offerImageViewModel;
+        this.offerBenefitViewModels = toOwnBenefitList(offerBenefits);
     }
 
 
@@ -85,6 +100,42 @@
     }
 
     /**
+     * Returns the first benefits in their stored order, at most max of them, for places that have
+     * no room for all. The result is a fixed snapshot that cannot be modified. It holds every
+     * benefit when max exceeds their number and none when max is zero or negative.
+     */
+    public List<OfferBenefitViewModel> getLeadingOfferBenefits(int max) {
+        int count = Math.max(0, Math.min(max, offerBenefitViewModels.size()));
+        List<OfferBenefitViewModel> leading = new ArrayList<OfferBenefitViewModel>(offerBenefitViewModels.subList(0, count));
+        return Collections.unmodifiableList(leading);
+    }
+
+    /**
+     * Returns how many benefits getLeadingOfferBenefits leaves out for the same max, so that a
+     * short list can say how many more there are.
+     */
+    public int getRemainingOfferBenefitCount(int max) {
+        return getOfferBenefitCount() - getLeadingOfferBenefits(max).size();
+    }
+
+    public int getOfferBenefitCount() {
+        return offerBenefitViewModels.size();
+    }
+
+    public boolean hasOfferBenefits() {
+        return !offerBenefitViewModels.isEmpty();
+    }
+
+    /**
+     * Returns all benefits as a read-only view, empty when there are none. Benefits added later
+     * show up in it, but setOfferBenefitViewModels installs a new list, so a view fetched before
+     * that call keeps showing the old benefits.
+     */
+    public List<OfferBenefitViewModel> getOfferBenefitViewModels() {
+        return Collections.unmodifiableList(offerBenefitViewModels);
+    }
+
+    /**
      * Returns the stored list itself, which is null until setOfferCommitmentViewModels is called;
      * callers see and share any later changes to it.
      */
@@ -144,6 +195,25 @@
         this.id = id;
     }
 
+    /**
+     * Appends one benefit after those already present. Null is ignored, as it is in the lists
+     * given to the constructor and to setOfferBenefitViewModels.
+     */
+    public void addOfferBenefit(OfferBenefitViewModel offerBenefit) {
+        if (offerBenefit != null) {
+            offerBenefitViewModels.add(offerBenefit);
+        }
+    }
+
+    /**
+     * Replaces all benefits with those of the given list, in its order and without null entries.
+     * Null removes every benefit. The list is copied, so the caller may go on using it, and it may
+     * be the view returned by getOfferBenefitViewModels.
+     */
+    public void setOfferBenefitViewModels(List<OfferBenefitViewModel> offerBenefitViewModels) {
+        this.offerBenefitViewModels = toOwnBenefitList(offerBenefitViewModels);
+    }
+
     public void setOfferCommitmentViewModels(List<OfferCommitmentViewModel> offerCommitmentViewModels) {
         this.offerCommitmentViewModels = offerCommitmentViewModels;
     }
@@ -175,4 +245,20 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Builds a new list with the non-null entries of source in the same order. The benefit objects
+     * themselves are shared. A null source gives an empty list.
+     */
+    private static List<OfferBenefitViewModel> toOwnBenefitList(List<OfferBenefitViewModel> source) {
+        List<OfferBenefitViewModel> result = new ArrayList<OfferBenefitViewModel>();
+        if (source != null) {
+            for (OfferBenefitViewModel offerBenefit : source) {
+                if (offerBenefit != null) {
+                    result.add(offerBenefit);
+                }
+            }
+        }
+        return result;
+    }
 }
